When the short-story ranking screen is recreated, it forgets which category the user was reading. This happens after the system kills the backgrounded process or after a configuration change. The screen reopens on the category the intent or the view model picks. Users who swiped several tabs in get sent back to the start and have to find their place again.

The screen should reopen on the category page the user last had open. If that page no longer exists in the freshly loaded list, it should fall back to today's choice. First launches must behave exactly as now.

Today the category observer in inject always opens the view model's choice. When the list arrives, it reads viewModel.getSelectedPosition() and hands that one index to scrollView.setTabs, listAdapter.setData and viewPager.setCurrentItem. The activity never writes down which page the user moves to. onPageSelected only toggles setCloseSlidingPane and moves the tab row, and onTabClick only selects the tab, drives the pager and sends a click event. Nothing about the user's position survives a recreation except what the views themselves happen to save.

The pager probably saves its own current item. That can only help if the adapter already has pages when the view hierarchy is restored. After the process is reclaimed, the view model is new, and loadData starts a fresh request in inject. The adapter is therefore still empty at restore time, and the pager's saved item is most likely dropped. When the request finishes, the observer applies getSelectedPosition() again, and the user lands on the category named in the intent. The same observer also runs on any later delivery of the list. Each time, it would pull the pager back to the view model's choice, no matter where the user has swiped since.

So the activity has to own the "current page" fact itself. I keep an int field, selectedTab, starting at -1, meaning "nothing shown yet". onPageSelected sets it to the page index. That covers swipes, tab clicks (onTabClick goes through viewPager.setCurrentItem, which fires onPageSelected when the item changes) and the observer's own setCurrentItem. The field is written to the saved instance state under a private key and read back when the activity is created again.

Where the value is read back matters. onRestoreInstanceState runs after onStart, and the file's own header notes that the LiveData observers deliver once the activity is started. If I restored there, a list already held by a surviving view model could be applied before the saved index was known. So I override onCreate, read the bundle before calling super.onCreate, and only then let the base class run. inject probably runs from inside that super call, and in any case the observers cannot deliver before onStart.

Both overrides are declared public. The other overrides in this class are public, and a public override compiles whether the base declares these methods public or protected. onSaveInstanceState calls super first and then puts selectedTab. If the list never arrived, it saves -1.

The observer then stops reading getSelectedPosition() directly and asks a small helper, resolveSelectedPosition, given the size of the delivered list. The helper returns selectedTab when it is at least 0 and below the list size. Otherwise it returns viewModel.getSelectedPosition(), exactly as today. The resolved index is still given to all three consumers, so the tab row, adapter and pager keep starting on the same category. The later onPageSelected keeps selectedTab in step.

I considered saving something that identifies the category rather than its index. That would survive a server reordering the list. However, the only members of RankingResponse.CategoryEntity this class uses are the stat code and stat params, and nothing here looks like a stable key. Building one would mean reaching into a type whose shape I would have to guess. The index with a bounds check is honest about its limit. If the list shrank, the user gets today's behaviour. If it was reordered, they get the same slot, which is still better than always jumping to the intent's category.

I also considered pushing the selection into the view model so that getSelectedPosition() itself would follow the user. That only helps while the view model lives, which is exactly the case that is already least broken. It would also need a setter the view model may not offer. Keeping the state in the activity's bundle covers process recreation, which is the real gap, and touches nothing outside this class.

An example. Say the user swipes to the fourth category, so selectedTab is 3, the process is then reclaimed, the reload returns six categories, and the view model would pick 0. Today the observer passes 0 to setTabs, setData and setCurrentItem, and the screen opens on the first category. With the new lines, resolveSelectedPosition(6) returns 3. The tab row, the adapter and the pager all start on the fourth category. Because the pager moves from 0 to 3, onPageSelected(3) fires, and setCloseSlidingPane(true) is applied just as if the user had swiped there.

A second example covers the fallback. With the same saved 3 but a reload that returns only three categories, 3 is not below 3. The helper returns whatever the view model picks, identical to today. On a fresh launch there is no bundle, selectedTab stays -1, and the first delivery uses the view model's position unchanged. The intent-driven first open therefore behaves exactly as before.

One behaviour change is deliberate and worth stating. A second delivery of the category list in the same activity used to reset the pager to the view model's position. It now keeps the user on their current page, provided that index still exists. That is the same promise applied consistently rather than an unrelated tweak. Empty or null lists are still ignored by the existing TextUtil.isNotEmpty check, so they never touch selectedTab.

The adapter still receives categoryId and categoryType from the intent alongside the resolved position. How the adapter uses those values for the starting page probably needs a check. If it ties categoryId to the starting index, a restored index other than the intent's could show a mismatch. Today those values are already passed with the view model's position, which need not equal the intent's category either, so I leave that call shape alone.

Besides the observer, onPageSelected and the two lifecycle overrides, the field and key need declaring and android.os.Bundle needs importing. The class header comment describes the tab and pager wiring, so it gains a sentence about the saved page. The observer's comment said the position comes from the view model, and that would become false, so I reword it. The onPageSelected comment also mentions the new tracking.

A test should pin down the fallback rules of resolveSelectedPosition: -1, an in-range index, an index equal to the list size, and a larger one. It should check that recreating the activity with a saved index of 3 and a six-item list opens the pager, adapter and tab row on 3. It should also check that a first launch still opens on the view model's position, and that a repeated list delivery after a swipe leaves the pager where the user put it.

@@ -6,12 +6,15 @@
  * update-time label, the loading overlay and the collapsing app bar, and initData creates the
  * pager and adapter. The observers write to those views. LiveData delivers only once the activity
  * is started, by which point these setup methods have run. Tab clicks drive the pager and pager
- * swipes drive the tab row, so the two stay in step.
+ * swipes drive the tab row, so the two stay in step. The page the user is on is kept in the saved
+ * instance state, so a recreated activity reopens on it once the category list has arrived, as
+ * long as that index still exists in the list.
  */
 package com.torlebex.qmbook.ranking.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,14 @@
     public String categoryType = "";
     public int popupWidth;
     public int popupHeight;
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+    /**
+     * Index of the category page the user is on, or -1 while no page has been shown yet.
+     */
+    public int selectedTab = -1;
 
     @Override
     public boolean needInject() {
@@ -76,6 +87,25 @@
     @Override
     public boolean isActivityTitleBarEnable() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved page is read before super.onCreate, because inject may already run there and
+        // its observers can deliver as soon as the activity is started, which happens before
+        // onRestoreInstanceState is called.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays -1 when no category page was ever shown, so a recreated activity falls back to
+        // the position chosen by the view model.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @SuppressLint("InflateParams")
@@ -179,7 +209,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipe-back is switched off on every page except the first, and the tab row
-                // follows swipes so it matches clicks made on the tabs.
+                // follows swipes so it matches clicks made on the tabs. The position is also
+                // remembered so that a recreated activity can reopen on this page.
+                selectedTab = position;
                 setCloseSlidingPane(0 != position);
                 scrollView.selectTab(position);
             }
@@ -215,10 +247,11 @@
             @Override
             public void onChanged(List<RankingResponse.CategoryEntity> categoryEntityList) {
                 // A null or empty list is ignored and leaves the current tabs as they are.
-                // Otherwise the same selected position from the view model is given to the tab
-                // row, the adapter and the pager, so all three start on one category.
+                // Otherwise one position is given to the tab row, the adapter and the pager, so
+                // all three start on one category: the page the user was last on when it is
+                // still in the list, and the view model's selected position otherwise.
                 if (TextUtil.isNotEmpty(categoryEntityList)) {
-                    int currentPosition = viewModel.getSelectedPosition();
+                    int currentPosition = resolveSelectedPosition(categoryEntityList.size());
                     scrollView.setTabs(categoryEntityList, currentPosition);
                     listAdapter.setData(categoryEntityList.size(), categoryEntityList, categoryId, categoryType, currentPosition);
                     viewPager.setCurrentItem(currentPosition);
@@ -246,6 +279,18 @@
         });
     }
 
+
+    /**
+     * Picks the page to open when the category list arrives. The page the user was last on wins
+     * when its index is inside the list, for example after the activity has been recreated;
+     * otherwise the position chosen by the view model is used.
+     */
+    public int resolveSelectedPosition(int categoryCount) {
+        if (selectedTab >= 0 && selectedTab < categoryCount) {
+            return selectedTab;
+        }
+        return viewModel.getSelectedPosition();
+    }
 
     /**
      * 初始化标题
